The userflow flusher's period is fixed. It runs ten seconds after the manager is built and then every ten seconds, and a host app cannot change that. An app may want a shorter period while debugging, so flows reach the queue quickly. It may want a longer one to wake the background executor less often. It may want to change the period at runtime as conditions change.

We want a public way to read and change the flush period on a live manager. Ten seconds stays the default. Invalid periods must not break the existing schedule.

Today the constructor builds a `UserFlowFlusher` and hands it, wrapped in `SafeRunnable`, to `scheduler.executor.scheduleAtFixedRate` with a delay and period of `10` seconds each. The resulting future is stored in the public `periodicTask` field. Nothing else in the class ever touches `periodicTask` again. The ten seconds therefore holds for the whole life of the manager, and the file header and the constructor comment both say so.

The constructor also guards the scheduling with `if (periodicTask != null) periodicTask.cancel(false);` and `if (periodicTask == null || periodicTask.isDone())`. Inside a constructor `periodicTask` is always null at that point, so both guards are dead code there. They read like rescheduling logic that was never given a method of its own. That is the natural place for this feature. If the scheduling moves into a method that can run again, those guards get a real purpose.

I make the scheduling a public method that takes a period in seconds. It cancels the current future with `cancel(false)` and schedules the same flusher again at the new rate. The constructor calls it with a default of ten seconds, so a freshly built manager behaves exactly as it does now: first run at ten seconds, then every ten. A matching getter returns the period in force. `cancel(false)` rather than `cancel(true)` matters. A flush that is already running may be in the middle of handing events to the queue, and interrupting it halfway would be worse than letting it finish.

The method needs the executor and the flusher after construction, and the constructor holds both only as locals. The `scheduler` field is typed as a plain `ScheduledExecutorService`, while the constructor schedules on `scheduler.executor`. To keep using exactly the same executor, I keep `scheduler.executor` in a private field. I also keep the single `UserFlowFlusher` instance in a private field, so rescheduling reuses it instead of creating a fresh one. The flusher may well keep state between runs, so reusing it is the safer choice. `scheduler.executor` is probably a `ScheduledExecutorService` itself; the existing call to `scheduleAtFixedRate` on it and the assignment to `ScheduledFuture` point that way. Still, the field type has to be checked when this compiles.

I considered the other obvious source for the value: a preference read from `configStore` at construction time. Other code already reads keys such as `userflow.defaultTimeoutMs` from the same preferences. But a preference read once in the constructor still cannot change at runtime without rebuilding the manager. Inventing a new preference key also adds a setting that someone has to document and keep stable. A method on the manager covers the runtime case directly, and a host that wants a preference can read it and call the method.

Validation is the main edge case. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If the method cancelled first and then scheduled, a bad value would leave the manager with no flusher at all. So the check comes before any cancellation. A value of zero or below logs a warning through `AppLogger.logWarning`, in the same style as the file's other rejected inputs, and returns with the old schedule intact. For example, a call with 0 today has nowhere to go; after the change it logs and the ten-second schedule keeps running. A call with 30 cancels the ten-second task, and the flusher next runs 30 seconds after the call and then every 30 seconds.

A second, quieter edge case is a caller that sets the same period again and again, for instance on every resume. Each reschedule restarts the initial delay. Repeated calls could therefore keep pushing the next flush out and starve it. So when the requested period equals the current one and the current future is still live, the method does nothing. If the future has been cancelled or has otherwise finished, the same value still reschedules. That gives a caller a way to revive a dead task.

Concurrency needs a lock of its own. Two threads changing the period at once could each cancel the same old future and each schedule a new one. One of those futures would then leak, still running but no longer referenced by `periodicTask`. I guard the cancel, schedule and field updates with a private lock object rather than with `this` or with `activeUserflows`. The map lock is held by the crash persistence and end/fail paths and by other code, and tying flush scheduling to it would add contention for no benefit. The getter takes the same lock, so it never sees a period that does not match the live future.

`periodicTask` stays a public field with the same type. It still always refers to the future currently scheduled, so anything that reads it keeps working. The constructor signature is unchanged, so the way `AppMonitor` builds the manager still compiles and still gets a ten-second flusher. The header comment claims the flusher runs every ten seconds from construction onward. I amend it to say that is the default and can be changed at runtime. The constructor comment about the first run moves with the scheduling code and now speaks of one interval instead of ten seconds.

The class is final, so calling the new public method from the constructor cannot reach an override. The method only relies on fields that are assigned just before it: the executor, the flusher, and the lock, which is initialised at its declaration. The call site is the same point in construction as the old scheduling. `AppLifecycleMonitor` is still created afterwards, as it is now.

A test should pin down five things. A new manager reports a period of ten seconds and has a live `periodicTask`. Setting 30 cancels the previous future, installs a different live one and reports 30. Setting 0 or a negative value leaves both the future and the reported period untouched. Setting the current value again leaves the very same future in place. With a controllable scheduled executor, the flusher should fire at the new period measured from the call, not from construction.

Nothing in the persistence paths, the end, fail or record methods, or the settings they read is affected. The change is limited to how and when the periodic flush is scheduled, plus the two comments that describe that schedule.

@@ -5,7 +5,7 @@
  * the scheduler. Every persistence path reads the same four settings (reporting switch, tenant
  * mode, tenant user-flow switch and rate). From those it decides whether to hand the flow to the
  * BreadcrumbRecorder, queue a generic event on the EventQueue, or do both. A flusher runs every
- * ten seconds from construction onward.
+ * ten seconds from construction onward by default; the period can be changed at runtime.
  */
 package app.telemetry2;
 
@@ -33,6 +33,19 @@
      */
     public final HashMap<String, UserFlow> activeUserflows = new HashMap<>();
     public ScheduledFuture periodicTask;
+
+    /**
+     * Period, in seconds, between flusher runs unless changed with setFlushIntervalSeconds.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Guards periodicTask and flushIntervalSeconds while the flusher is being rescheduled.
+     */
+    private final Object flushScheduleLock = new Object();
+    private final ScheduledExecutorService flushExecutor;
+    private final UserFlowFlusher userFlowFlusher;
+    private long flushIntervalSeconds;
     public final ScheduledExecutorService scheduler;
     public final SettingsProvider configStore;
     public final ReporterContext sessionData;
@@ -61,22 +74,54 @@
         this.sessionData = sessionData;
         this.configStore = configStore;
         this.appLoadManager = appLoadManager;
-        TimeUnit unit = TimeUnit.SECONDS;
-
-        if (periodicTask != null) periodicTask.cancel(false);
-        if (periodicTask == null || periodicTask.isDone()) {
-            UserFlowFlusher userFlowFlusher = new UserFlowFlusher(this);
-            // The first run comes ten seconds after construction and then every ten seconds.
+        this.flushExecutor = scheduler.executor;
+        this.userFlowFlusher = new UserFlowFlusher(this);
+
+        // The first run comes one interval after construction and then every interval.
+        setFlushIntervalSeconds(DEFAULT_FLUSH_INTERVAL_SECONDS);
+
+        new AppLifecycleMonitor(this, application);
+    }
+
+    /**
+     * Changes how often the userflow flusher runs. The current schedule is cancelled, letting a
+     * run already in progress finish, and the flusher next runs one full interval after this call
+     * and then every interval. Asking for the interval already in force does nothing while the
+     * flusher is scheduled. A non-positive interval is ignored with a warning and the current
+     * schedule is kept.
+     *
+     * @param seconds period between flusher runs, in seconds
+     */
+    public void setFlushIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            AppLogger.logWarning("setFlushIntervalSeconds(" + seconds + "): interval must be positive");
+            return;
+        }
+
+        synchronized (flushScheduleLock) {
+            if (periodicTask != null && !periodicTask.isDone() && flushIntervalSeconds == seconds) {
+                return;
+            }
+
+            if (periodicTask != null) periodicTask.cancel(false);
             // SafeRunnable wraps the flusher so that each run goes through it.
-            periodicTask = scheduler.executor.scheduleAtFixedRate(
+            periodicTask = flushExecutor.scheduleAtFixedRate(
                     new SafeRunnable(userFlowFlusher),
-                    10,
-                    10,
-                    unit
+                    seconds,
+                    seconds,
+                    TimeUnit.SECONDS
             );
-        }
-
-        new AppLifecycleMonitor(this, application);
+            flushIntervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * @return the period, in seconds, between flusher runs currently in force
+     */
+    public long getFlushIntervalSeconds() {
+        synchronized (flushScheduleLock) {
+            return flushIntervalSeconds;
+        }
     }
 
     public void persistCrashedUserflows(long t, UUID crashId) {
